The tests locate patient files by gluing `baseDir` straight onto strings such as "90010112345/surowka_01_02_2026_10-30.avi". That only works if the configured base directory ends with a separator, and a field comment exists just to warn about it.

If the setting is ever written without the trailing separator, the selected-record test fails for a reason unrelated to `DataManager`. Worse, the deletion test's "file is gone" checks pass without testing anything, because they look at a path that never existed.

Expected file locations should be built the ordinary way, independent of how the base directory ends.

Today the test class keeps `baseDir` as a String read from `SettingsService`. Three assertions build file paths from it by plain string concatenation: `baseDir + "90010112345/surowka_01_02_2026_10-30.avi"` and the matching `ver1_...` name. The field's own Javadoc admits the weakness: paths join it "directly with a PESEL and file name, so it has to end with a separator". The correctness of the assertions therefore hangs on a formatting detail of a setting the test does not control. That is the outdated idiom to replace. `java.io.File` has a parent–child constructor that inserts the separator itself.

The concatenation is worse than untidy because the deletion test uses it in negative checks. Take `baseDir` as "/tmp/fenlevio/". Then `baseDir + "90010112345/ver1_01_02_2026_10-30.avi"` is "/tmp/fenlevio/90010112345/ver1_01_02_2026_10-30.avi", the real file, and `assertFalse(...exists())` means something.

Now take "/tmp/fenlevio" with no trailing slash. The same expression gives "/tmp/fenlevio90010112345/ver1_01_02_2026_10-30.avi", a path that never existed. Both `assertFalse` checks would pass even if `deletePatient` left every movie file on disk.

The selected-record test would fail loudly in that case instead. It would blame `getSelectedExaminationDataFilePath`, although the manager is probably right and the expected side is wrong. So one test goes blind and the other gives a misleading failure, both from the same string join.

I want one small private helper that gives the file of a given name inside a given patient's folder: `new File(new File(baseDir, pesel), fileName)`. With the parent–child constructor, "/tmp/fenlevio" and "/tmp/fenlevio/" both lead to "/tmp/fenlevio/90010112345/surowka_01_02_2026_10-30.avi". `File` normalises a doubled separator away when it is constructed, so the trailing-slash case produces the same path it does today. For every base directory that already works, the expected path stays exactly as it is now. Only the case that silently broke changes.

Splitting the PESEL from the file name in the helper's signature also fixes a smaller awkwardness. Each literal currently carries a hard-coded "/" between the folder and the file. The platform's `File` copes with that on Windows, but it reads as a path written for one system. With two arguments, each call says plainly which patient folder and which file it means, and no separator appears in the test text at all.

I considered other approaches the code suggests. `new File(baseDir, "90010112345/surowka_...")` drops the trailing-separator dependency, but it keeps the embedded slash and repeats the two-part shape three times. `java.nio.file.Paths.get(baseDir, pesel, name)` would also work, but it needs a new import and a `toFile()` at each use. Every other path in the class is already a `java.io.File`, so the nested `File` constructor stays within what the file imports and calls.

I also thought about turning `baseDir` itself into a `File`. I rejected that because `start()` hands it as a String to `DiskDataToolsTest.writePatientFolder` and `DiskDataTools.importPatientsDataToDatabase`. Changing its type would spread the change into setup code and into helpers whose signatures belong to other classes. The field stays a String. Only its comment changes, because the old warning becomes false once no path in this class is concatenated from it. The new comment says the expected locations go through the helper and no longer care how the setting ends.

The selected-record assertion keeps its comparison form. Both sides are still passed through `getAbsolutePath()`, so the existing comment, that the check does not depend on how either path is written, stays true and needs no change.

Only the expected side changes. It becomes `patientFile("90010112345", "surowka_01_02_2026_10-30.avi").getAbsolutePath()`. The actual side, `new File(manager.getSelectedExaminationDataFilePath())`, is untouched because it is what the manager reports. For a base directory with a trailing separator, the two strings compared are the same as they are now.

In the deletion test, the two `assertFalse` lines keep their meaning and their order. They now ask `patientFile("90010112345", "surowka_01_02_2026_10-30.avi")` and `patientFile("90010112345", "ver1_01_02_2026_10-30.avi")` whether they exist. No check is loosened. The preceding comment, which lists the search failing, the null lookup and both movie files being gone, still describes exactly what is asserted.

As for what else has to change: nothing outside this class calls any of these private members, and the helper is new and private. The setup still writes and imports through the String `baseDir`, exactly as before. I place the helper next to the other private helpers, after `refusal`, so the tests read the same way and only the path expressions differ. Its Javadoc follows the terse style of the neighbouring helpers. Its inline comment says why the constructor is used rather than concatenation, so nobody reintroduces the join later.

The risky edge case is a base directory without a trailing separator, and that is what the new lines pin down. With such a setting, the selected-record assertion would now compare against the real file. The deletion assertions would now look at files that `writePatientFolder` probably created, so they fail if deletion is broken instead of passing vacuously. Relative base directories behave as before, since the absolute-path comparison still resolves both sides against the same working directory.

@@ -54,7 +54,8 @@
 	private DataManager manager;
 	private PatientService service;
 	/**
-	 * Paths below join this directly with a PESEL and file name, so it has to end with a
+	 * The folder the patient folders are written to and imported from. Expected file locations
+	 * inside it are built through patientFile, so they do not depend on whether it ends with a
 	 * separator.
 	 */
 	private String baseDir;
@@ -140,6 +141,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives the file of the given name in the folder of the patient with the given PESEL.
+	 */
+	private File patientFile(String pesel, String fileName) {
+		// The parent-child constructor puts the separator in itself, so neither the way baseDir
+		// ends nor the platform's separator matters.
+		return new File(new File(baseDir, pesel), fileName);
+	}
+
 	@Test
 	public void addedPatientWithBlankPeselIsSelectedAndStoredWithPlaceholder() {
 		// A blank PESEL is accepted when adding: the patient gets a generated PESEL beginning
@@ -194,8 +204,8 @@
 		// patient's folder are gone.
 		assertFalse(manager.searchAndChoosePatient("kowal"));
 		assertNull(service.getPatientByPesel("90010112345"));
-		assertFalse(new File(baseDir + "90010112345/surowka_01_02_2026_10-30.avi").exists());
-		assertFalse(new File(baseDir + "90010112345/ver1_01_02_2026_10-30.avi").exists());
+		assertFalse(patientFile("90010112345", "surowka_01_02_2026_10-30.avi").exists());
+		assertFalse(patientFile("90010112345", "ver1_01_02_2026_10-30.avi").exists());
 	}
 
 	@Test
@@ -211,7 +221,7 @@
 		assertEquals("opis", manager.getSelectedExaminationData().getDescription());
 		// Both sides are made absolute, so the check does not depend on how either path is
 		// written.
-		assertEquals(new File(baseDir + "90010112345/surowka_01_02_2026_10-30.avi").getAbsolutePath(), new File(manager.getSelectedExaminationDataFilePath()).getAbsolutePath());
+		assertEquals(patientFile("90010112345", "surowka_01_02_2026_10-30.avi").getAbsolutePath(), new File(manager.getSelectedExaminationDataFilePath()).getAbsolutePath());
 		manager.updateExaminationDescription("nowy opis");
 		// The new description is read back from the stored record through the service.
 		assertEquals("nowy opis", service.getExaminationsForPatient(patient).get(0).getRawExaminationData().getDescription());
